Loading a stored chat and saving it again should not change what it says. Today an entry that was stored with neither a reply nor an error is shown as cancelled, and the next save stores that display text as if it were a real error. A stored line citation whose number does not fit an Int silently points at a different line, and the next save would keep the wrong number. Cancelled entries without a reply should be stored with no error, however they came to be cancelled, and still show as cancelled. Citations with an unusable line number should be dropped, like other unreadable ones.

The job of `SavedChats` is to translate chat entries in two directions, so the natural test of it is whether a stored entry survives being loaded and saved. In two places it does not. `entry` invents an error text for some stored entries, and `saved` writes that text out as though it had always been there. `found` narrows a stored line number with `toInt`, which never fails but can return a different number. In both cases the panel gets something plausible, and storage then takes on a value that was never recorded.

The first case starts in the `error` argument of `entry`. If `saved.reply` or `saved.error` is present, the stored error is passed on, and otherwise `NoteStrings.CANCELLED` takes its place. In `saved`, the argument is simply `entry.error`, with no counterpart to that substitution. The comment in the `when` even says that saving such an entry again stores the text as a real error. The null state therefore lasts for one load only, and after that the stored entry depends on whatever wording the constant had at the time. If the wording changes later, old cancelled entries keep the old text and no longer follow the constant.

Take an entry stored with reply null and error null. Under the present lines, `entry` gives it error `NoteStrings.CANCELLED`, and `saved` stores reply null with that same text as the error. Under the new lines, `entry` still gives `NoteStrings.CANCELLED`, so the panel shows exactly what it shows today, but `saved` recognises the text and stores error null again. The stored pair is the same before and after, however often the cycle repeats.

The reverse rule has to look at the reply as well as the error. `entry` only substitutes the cancelled text when there is no reply, so a null error stored beside a reply loads as null. If an entry had both a reply and the cancelled text, storing null for its error would make the text disappear on the next load. `storedError` therefore passes the error through untouched whenever `entry.reply` is not null, and maps the text to null only when the reply is missing. Any other error text without a reply is also passed through.

This rule does reach a little further than restored entries. An entry cancelled in the current session probably carries the same constant, and it will now be stored with a null error too, as will an entry that an earlier save already stored with the text. Both load back with `NoteStrings.CANCELLED`, so the panel does not show a difference. A real failure whose message happened to equal the constant could not be told apart, but it would also display the same. Null errors are already a shape that `entry` reads, so no new stored form appears. Whether anything else reads the stored error directly still has to be checked.

I could instead have `entry` leave the error null and let the panel decide what to show. That would change what callers receive: `GeneralChat` puts the result of `entry` straight into its state, and `NoteAssistant` returns it from `restore`. Marking restored entries with an extra flag would mean changing types that are declared elsewhere. Undoing the substitution at save time keeps both signatures and what the panel gets. I do want the two rules next to each other, because each only makes sense as the inverse of the other, so the `when` moves out of `entry` into `shownError`, directly above `storedError`, with its outcome unchanged.

The second case is the `LINE` branch of `found`, which calls `source.index.toInt()`. On a `Long`, `toInt` keeps the low 32 bits. An index of 4294967299 therefore becomes line 3, and the citation opens on a line it never referred to. The comment on `source` says line numbers are widened from the panel's form, so a value outside the Int range cannot have been written by this code, and there is no correct line to recover from it.

With the new lines, `lineNumber` narrows the index and keeps the result only if widening it gives the same `Long` back. For 4294967299 the narrowed 3 widens to 3, which differs, so `found` returns null. An index of 12 still gives line 12, and 2147483647 is still accepted. Clamping to the nearest Int would only trade one wrong line for another, and throwing would go against the documented rule that an unreadable source drops its citation rather than failing the load. Dropping follows what an unknown kind and a non-numeric ref already do.

I leave negative line numbers alone. They fit an Int and come through the cycle unchanged today, and these lines do not show whether such a value has a meaning somewhere. The `MOMENT` branch needs nothing, since it hands `source.index` on without narrowing it. The stored tags and the layout of a source also stay as they are, so existing data remains readable. The comments do need attention: the header, the one on `source` that mentions `toInt`, and the one on `found` should describe the new behaviour.

Tests should pin the cycle from stored to panel and back. An entry with neither reply nor error should show the cancelled text and store null again, an ordinary error without a reply should survive, and a reply together with the cancelled text should keep both. For sources, a `LINE` index of 2147483647 should give that line, while 2147483648 and 4294967299 should give null. A negative index that fits an Int is worth one case as well, so that a later tightening of the range is a deliberate decision.

@@ -1,8 +1,11 @@
 /*
  * Converts chat entries between the notes panel's form and the form storage keeps. Citation
  * sources are flattened into a kind tag, a text ref and a numeric index by source, and rebuilt by
- * found. Any citation whose stored source cannot be rebuilt is dropped when loading, so a
- * load-save cycle can lose citations but never fails on them.
+ * found. Any citation whose stored source cannot be rebuilt exactly is dropped when loading, so a
+ * load-save cycle can lose citations but never fails on them or points them somewhere else.
+ *
+ * A cancelled entry without a reply is stored with no error. The text the panel shows for it is
+ * filled in when loading and taken out again when saving, so it never reaches storage as an error.
  */
 package com.dralevo.aparte.feature.notes
 
@@ -31,13 +34,7 @@
         request = saved.request,
         files = saved.files,
         reply = saved.reply,
-        error = when {
-            // A present reply keeps the saved error, even when it is null. With neither reply nor
-            // error stored, CANCELLED is shown, and saving that entry again stores it as a real
-            // error.
-            saved.reply != null || saved.error != null -> saved.error
-            else -> NoteStrings.CANCELLED
-        },
+        error = shownError(saved),
         problems = saved.problems,
         changed = saved.changed,
         undone = saved.undone,
@@ -51,12 +48,13 @@
         key = saved.key,
     )
 
-    // A panel entry, in the form storage keeps.
+    // A panel entry, in the form storage keeps. A cancelled entry without a reply is saved
+    // with no error, which is how entry recognises it.
     fun saved(entry: NoteChatEntry): SavedChatEntry = SavedChatEntry(
         request = entry.request,
         files = entry.files,
         reply = entry.reply,
-        error = entry.error,
+        error = storedError(entry),
         problems = entry.problems,
         changed = entry.changed,
         undone = entry.undone,
@@ -69,7 +67,29 @@
     )
 
     /**
-     * Line numbers are widened to Long here, and found narrows them back with toInt.
+     * The error the panel shows for a stored entry. storedError is the inverse, so the two
+     * must change together.
+     */
+    private fun shownError(saved: SavedChatEntry): String? = when {
+        // A present reply keeps the saved error, even when it is null.
+        saved.reply != null || saved.error != null -> saved.error
+        else -> NoteStrings.CANCELLED
+    }
+
+    /**
+     * The error storage keeps for a panel entry: none when shownError would fill in the
+     * cancelled text by itself.
+     */
+    private fun storedError(entry: NoteChatEntry): String? = when {
+        // Beside a reply a missing error loads as no error, so the text has to be kept.
+        entry.reply != null -> entry.error
+        entry.error == NoteStrings.CANCELLED -> null
+        else -> entry.error
+    }
+
+    /**
+     * Line numbers are widened to Long here, and found narrows them back, refusing any that
+     * do not fit an Int.
      */
     fun source(found: FoundSource): SavedChatSource = when (found) {
         is FoundSource.Moment -> SavedChatSource(MOMENT, found.meetingId.value.toString(), found.segmentId)
@@ -78,7 +98,8 @@
     }
 
     /**
-     * An unknown kind yields null, so the citation is dropped rather than failing the load.
+     * An unknown kind, a ref that cannot be read or a line number out of range yields null, so
+     * the citation is dropped rather than failing the load or pointing at the wrong place.
      */
     fun found(source: SavedChatSource): FoundSource? = when (source.kind) {
         // Template refs are used as stored, without parsing.
@@ -86,7 +107,16 @@
         // A ref that is not a number yields no source.
         MOMENT -> source.ref.toLongOrNull()?.let { id -> FoundSource.Moment(MeetingId(id), source.index) }
         // The ref holds the page id as decimal text, as written by source.
-        LINE -> source.ref.toLongOrNull()?.let { id -> FoundSource.Line(id, source.index.toInt()) }
+        LINE -> source.ref.toLongOrNull()?.let { id ->
+            lineNumber(source.index)?.let { line -> FoundSource.Line(id, line) }
+        }
         else -> null
     }
+
+    /**
+     * A stored index as a line number, or null when it does not fit an Int. A plain toInt would
+     * keep the low bits and name some other line.
+     */
+    private fun lineNumber(index: Long): Int? =
+        index.toInt().takeIf { line -> line.toLong() == index }
 }
